The light control page keeps its page fragments and tab icons in two separate lists that have to be filled in the same order by hand. One forgotten or misplaced entry puts the wrong icon on a tab or crashes when the tabs are built. The brightness page is also set up twice, once for DIM lights and once for CCT and RGBCCT lights. Please make a page and its icon impossible to separate, and state each page's condition only once. Every device must still get the same pages, icons, order and initially opened page as today.

initDeviceView currently fills two lists side by side: fragments for the pager and imgs for the tab icons. The TabLayoutMediator callback then reads imgs[position], so the two lists are connected only by position. The comment above the method admits this by saying that imgs must stay parallel to fragments. Nothing in the types enforces that rule, so each new page depends on the author remembering a second add call in the right branch.

The lists are in step at the moment, so this is a weakness in the structure and not a wrong result on screen. If somebody added a page to fragments and forgot its icon, imgs[position] would throw an IndexOutOfBoundsException for the last tab. If the forgotten icon belonged to a page in the middle, the later tabs would also show their neighbour's icon before that point. The CCT and RGBCCT branch makes such a slip easy, because it adds two fragments first and two icons afterwards.

The second awkward part is the nested when. LightBrFragment and control_br_selector appear in the DIM branch and again in the CCT and RGBCCT branch, and both levels need an empty else. The real rule is short: a light of any of the three types gets brightness, and CCT and RGBCCT also get colours. A reader has to compare the branches to find that out.

I want one small private type, ControlPage, that holds a fragment together with its icon. A single list of these replaces the two lists, and both the adapter and the mediator read from it. An icon can then no longer be missing or shifted, because a ControlPage cannot be constructed without one. The comment about parallel lists becomes false at that point, so it has to be replaced.

I considered keeping the two lists and adding a helper that appends to both. That would shorten the code, but the lists would still be separate, and a direct add to one of them would still compile. A Pair would also keep the values together, but first and second say less at the point of use than fragment and icon. A private nested class costs one declaration and stays invisible to the rest of the program.

Choosing the pages moves into buildPages, which leaves initDeviceView with showing them. In buildPages I read the light type only when the device type is DeviceType.LIGHT, exactly as the outer when does now, and use null for everything else. With hasColors covering CCT and RGBCCT, the brightness condition is hasColors or DIM, and the colour condition is hasColors alone. A light of any other type fails both comparisons, which matches the empty else of today.

The energy check is also more roundabout than it needs to be. It compares tsl with null, then uses tsl!! inside the branch where that is already known, and creates an empty ArrayList of Property only so that any can return false. A safe call chain compared with true gives the same answer: a missing TSL yields null, null is not true, and no energy page is added. The Property import has no remaining use after that, so it goes as well.

Take an RGBCCT light whose TSL has an ActivePower property, with showEnergy left at true. Today fragments receives the switch, brightness, colours and energy fragments, and imgs receives the switch, br, cct and energy selectors, so position 2 gives LightColorsFragment and control_cct_selector. With the new code, pages holds four ControlPage entries in that same order, and pages[2] carries that same fragment type and icon. The size is 4, so currentIndex becomes 1 in both cases.

Now take a DIM light without a stored TSL. Today it gets two fragments and two icons, and the size of 2 satisfies the check for at least two pages, so the tab bar is visible and currentIndex is 1. In buildPages, hasColors is false but the DIM comparison is true, so brightness is added and colours are not, and hasActivePower returns false. The result is again two pages. A device that is not a light and has no ActivePower property ends with the switch page alone, and currentIndex stays 0 with the tab bar hidden.

Some details have to be preserved. The page fragments take deviceId and gatewayId from the fields and not from the device argument, and the TSL lookup uses the deviceId field too, so the helpers keep reading those fields. The TSL is still looked up only when showEnergy is true, because the && operator skips hasActivePower otherwise. ViewPagerAdapter receives an ArrayList of Fragment today, and its constructor probably depends on that type, so I build an ArrayList from the mapped fragments and do not pass a plain List.

The signature of initDeviceView, including the default for showEnergy, stays as it is, since other code may call it. A test in the program opens this screen through its class and clicks the rightIv view in the header. That needs the class to remain constructible without arguments, and neither the new nested class nor the private helpers affect the constructor. Both helpers are private, so they cannot clash with members of a subclass of this open class.

A test for this should pin down the pairing for each kind of device, by checking the number of tabs, the icon of each tab and the page selected first. The useful cases are a DIM light, a CCT light, an RGBCCT light and a device that is not a light, each with and without ActivePower in the TSL. One more case with showEnergy set to false should confirm that the energy page is absent even when the property exists. Since the behaviour is meant to stay the same, these checks should hold equally for the present code.

@@ -19,7 +19,6 @@
 import com.lorralix.meribee.adapter.ViewPagerAdapter
 import com.lorralix.meribee.bean.DeviceType
 import com.lorralix.meribee.bean.LightType
-import com.lorralix.meribee.bean.Property
 import com.lorralix.meribee.bean.TslManager
 import com.lorralix.meribee.bean.mqttsub.Device
 import com.lorralix.meribee.databinding.FragmentLightControlNewBinding
@@ -37,6 +36,10 @@
     lateinit var viewModel: DeviceViewModel
     var deviceId=""
     var gatewayId=""
+
+    /** One page of the pager together with the icon of its tab. */
+    private class ControlPage(val fragment:Fragment,val icon:Int)
+
     override fun initData() {
         super.initData()
          // The ViewModel is scoped to the host activity, so fragments of that activity share the
@@ -57,48 +60,16 @@
 
     var currentIndex=0
     /**
-     * imgs must stay parallel to fragments, because the mediator looks up icons by page position.
-     * For example, an RGBCCT light whose TSL has ActivePower gets four pages: switch, brightness,
-     * colours, energy.
+     * Shows the pages of the device in the pager. The adapter and the mediator read the same list,
+     * so each tab gets the icon that belongs to its page.
      */
     fun initDeviceView(device: Device,showEnergy:Boolean=true) {
         showOffline(deviceId)
         binding.headView.title.text=DeviceNameUtils.getDeviceName(deviceId,requireContext())
-        val fragments=arrayListOf<Fragment>(LightSwitchFragment(deviceId,gatewayId))
-        val imgs=arrayListOf<Int>(R.drawable.control_switch_selector)
-        val deviceType = DeviceTypeUtils.getDeviceType(device)
-        when(deviceType){
-            DeviceType.LIGHT -> {
-                val lightType = DeviceTypeUtils.getLightType(device)
-                when(lightType){
-                    LightType.DIM->{
-                        fragments.add(LightBrFragment(deviceId,gatewayId))
-                        imgs.add(R.drawable.control_br_selector)
-                    }
-                    LightType.CCT,LightType.RGBCCT->{
-                        fragments.add(LightBrFragment(deviceId,gatewayId))
-                        fragments.add(LightColorsFragment(deviceId,gatewayId))
-                        imgs.add(R.drawable.control_br_selector)
-                        imgs.add(R.drawable.control_cct_selector)
-                    }
-                    else->{}
-                }
-            }
-            else->{}
-        }
-        if (showEnergy) {
-            val tsl = TslManager.getTsl(deviceId)
-            // Without a stored TSL the list is empty, so the energy page is not added.
-            val properties = if (tsl != null) tsl!!.properties else ArrayList<Property>()
-            val find = properties.any { it.identifier=="ActivePower" }
-            if (find) {
-                fragments.add(LightEnergyFragment(deviceId,gatewayId))
-                imgs.add(R.drawable.control_energy_selector)
-            }
-        }
-        binding.viewPager.adapter=ViewPagerAdapter(fragments,this)
+        val pages=buildPages(device,showEnergy)
+        binding.viewPager.adapter=ViewPagerAdapter(ArrayList(pages.map { it.fragment }),this)
         TabLayoutMediator(binding.tab,binding.viewPager){tab,position->
-            tab.setIcon(imgs[position])
+            tab.setIcon(pages[position].icon)
             // The long click is consumed, so a long press on a tab does nothing further.
             tab.view.setOnLongClickListener {
                 true
@@ -106,7 +77,7 @@
         }.attach()
         // With two or more pages, the tab bar is shown and the second page opens first. With only
         // the switch page, the tab bar is hidden and currentIndex returns to the switch page.
-        if (fragments.size>=2){
+        if (pages.size>=2){
             currentIndex=1
             binding.tab.visible()
         }else{
@@ -132,6 +103,33 @@
         })
     }
 
+    /**
+     * Builds the pages in tab order. For example, an RGBCCT light whose TSL has ActivePower gets
+     * four pages: switch, brightness, colours, energy.
+     */
+    private fun buildPages(device: Device,showEnergy:Boolean):List<ControlPage> {
+        val pages=arrayListOf(ControlPage(LightSwitchFragment(deviceId,gatewayId),R.drawable.control_switch_selector))
+        // Only a light has a light type, so other devices get no brightness or colour page.
+        val isLight=DeviceTypeUtils.getDeviceType(device)==DeviceType.LIGHT
+        val lightType=if (isLight) DeviceTypeUtils.getLightType(device) else null
+        val hasColors=lightType==LightType.CCT||lightType==LightType.RGBCCT
+        if (hasColors||lightType==LightType.DIM) {
+            pages.add(ControlPage(LightBrFragment(deviceId,gatewayId),R.drawable.control_br_selector))
+        }
+        if (hasColors) {
+            pages.add(ControlPage(LightColorsFragment(deviceId,gatewayId),R.drawable.control_cct_selector))
+        }
+        if (showEnergy&&hasActivePower()) {
+            pages.add(ControlPage(LightEnergyFragment(deviceId,gatewayId),R.drawable.control_energy_selector))
+        }
+        return pages
+    }
+
+    private fun hasActivePower():Boolean {
+        // Without a stored TSL the result is false, so the energy page is not added.
+        return TslManager.getTsl(deviceId)?.properties?.any { it.identifier=="ActivePower" }==true
+    }
+
     override fun initView() {
         super.initView()
         // The done button is hidden and the right icon becomes an edit button. Its click navigates
